The source-card and destination-card handling in the transfer-between-my-accounts screen is written twice. The inactive-card dialog, its two buttons and the reset that follows exist once for each side, and the account-details result handling repeats the same branch for each request code. A fix to one side can easily miss the other. I want each of these behaviours written once and shared by both sides. What the user sees must stay exactly the same, including the order in which the activation flag and the card selection are updated.

Two observers watch the source and destination cards, `getSelectedFromCard()` and `getSelectedToCard()`. Their bodies are nearly identical. Each returns early on null and checks for `CardStatus.DEACTIVATED`. Each then calls `CardInactiveDialog.showDialog` with two handlers. The first handler starts `AccountDetailsActivity.startForResult` with the card currently held in the view model and a side-specific request code. The second handler sets the side's activation LiveData to false and then sets the side's selected card to null. The only differences are which LiveData pair is used and whether the code is `REQUEST_CODE_FROM_CARD_DETAIL` or `REQUEST_CODE_TO_CARD_DETAIL`.

`onActivityResult` repeats the same pattern. Two `if` lines write `resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS` into the matching activation LiveData. After that, a success reloads the cards with `viewModel.getCardsList()`. Any other result clears the selected card for whichever of the two codes came back. The success comparison is written three times, and the two-way branching on the request code shows up in two places.

The request code already identifies the side, so I will make it the single key. One private method, `showInactiveCardDialog(int requestCode)`, builds the dialog. Two small helpers do the side-specific work: `setActivationResult(int, boolean)` picks the activation LiveData and `clearSelectedCard(int)` picks the selected-card LiveData. A third helper, `isCardDetailRequest(int)`, says whether a code belongs to either side. The observers shrink to the null and status checks plus one call.

I could instead write a generic helper that takes the LiveData objects as parameters. That would mean naming the card model type, which this class never names, and `AccountDetailsActivity.startForResult` needs that concrete type, so a type parameter would not compile. Keying on the request code avoids naming the type. For the details handler I use a conditional expression between `getSelectedToCard().getValue()` and `getSelectedFromCard().getValue()`. Both sides have the same type, so the argument keeps exactly the type it has today.

The timing of that read matters. Today the card is read from the view model when the button is tapped, not captured from the observed model, and the comment says so. The new handler reads inside the lambda at tap time as well, so that behaviour and its comment carry over. The order in the negative handler is also significant: the false flag is set first and null second, so the fragment's prompt text survives. `showInactiveCardDialog` keeps that order and keeps the explanatory comment next to it.

In `onActivityResult`, I compute `activated` once. If the code is a card-detail request, I write it into that side's flag. Then a success calls `getCardsList()`, and otherwise a card-detail request clears that side. Take request 101 (`REQUEST_CODE_TO_CARD_DETAIL`) returning the success code. Today the to-flag becomes true, the from-flag is untouched, and the cards reload. With the new lines, `isCardDetailRequest(101)` is true, `setActivationResult(101, true)` sets the to-flag, and `activated` triggers the reload. Now take 102 returning any other code. Today the from-flag becomes false and the from-card is cleared. With the new lines, `setActivationResult(102, false)` runs, and then the `else if` branch calls `clearSelectedCard(102)`, which nulls the from-card. The flag is still set before the clear.

The unrelated-request case needs care. The Javadoc promises that other request codes leave both flags alone while a success still reloads the cards. The helpers use a plain if/else, so an unknown code would fall into the from-side branch. For that reason both calls in `onActivityResult` are guarded by `isCardDetailRequest`. With code 5 and the success code, the flags stay untouched and `getCardsList()` runs. With code 5 and a failure, nothing happens. Both outcomes match today's code and the existing Javadoc. `showInactiveCardDialog` is only ever called with one of the two constants, so its helpers never see a foreign code.

Nothing outside this class should notice. The public constants, `amountsFragment`, `launchActivity` and the overridden lifecycle methods keep their names and signatures, so the injector, the Dagger component and the launch sites in the home and transfer fragments are unaffected. The new methods are private, and `isCardDetailRequest` is static because it only reads constants. No new imports are needed: `CardInactiveDialog` and `AccountDetailsActivity` are already imported, and the activation setters take a boolean exactly as they do now.

The comment inside the source observer currently describes the dialog's two handlers. Those handlers now live in the helper, so I move that description into the helper's Javadoc. The observer keeps a short line saying that a deactivated card opens the dialog for that side. The comments in `onActivityResult` still match the code, so they stay as they are.

A test should pin down both sides and three cases for the result handling. Selecting a deactivated card on either side shows the dialog. The negative button sets that side's flag to false before clearing that side's card and leaves the other side alone. A result for 101 or 102 sets only the matching flag. A success reloads the cards, a failure clears the matching card, and an unrelated request code changes no flag.

@@ -91,37 +91,38 @@
 
         viewModel.getSelectedFromCard().observe(this, model -> {
             if (model == null) return;
-            // A deactivated card opens the inactive-card dialog. The first handler opens account
-            // details; the second sends false so the fragment resets the button label, and drops
-            // the card.
-            if (model.getCardStatus() == CardStatus.DEACTIVATED) {
-                CardInactiveDialog.showDialog(this, (dialog, which) -> {
-                    // The card is read from the view model when the button is tapped, not taken
-                    // from the model captured above.
-                    AccountDetailsActivity.startForResult(this, viewModel.getSelectedFromCard().getValue(), REQUEST_CODE_FROM_CARD_DETAIL);
-                }, (dialog, which) -> {
-                    viewModel.getFromCardActivationResult().setValue(false);
-                    // Null is set after the false flag, and observers on both screens return early
-                    // on null, so the prompt text set for false stays.
-                    viewModel.getSelectedFromCard().setValue(null);
-                });
-            }
+            // A deactivated card opens the inactive-card dialog for the source side.
+            if (model.getCardStatus() == CardStatus.DEACTIVATED)
+                showInactiveCardDialog(REQUEST_CODE_FROM_CARD_DETAIL);
         });
         viewModel.getSelectedToCard().observe(this, model -> {
             if (model == null) return;
-            // Same handling as the source card, using the destination request code and the
-            // destination LiveData.
-            if (model.getCardStatus() == CardStatus.DEACTIVATED) {
-                CardInactiveDialog.showDialog(this, (dialog, which) -> {
-                    AccountDetailsActivity.startForResult(this, viewModel.getSelectedToCard().getValue(), REQUEST_CODE_TO_CARD_DETAIL);
-                }, (dialog, which) -> {
-                    viewModel.getToCardActivationResult().setValue(false);
-                    viewModel.getSelectedToCard().setValue(null);
-                });
-            }
+            // Same handling as the source card, for the destination side.
+            if (model.getCardStatus() == CardStatus.DEACTIVATED)
+                showInactiveCardDialog(REQUEST_CODE_TO_CARD_DETAIL);
         });
 
 
+    }
+
+    /**
+     * Shows the inactive-card dialog for the side named by the request code. The first handler
+     * opens account details; the second sends false so the fragment resets the button label, and
+     * drops the card.
+     */
+    private void showInactiveCardDialog(int requestCode) {
+        CardInactiveDialog.showDialog(this, (dialog, which) -> {
+            // The card is read from the view model when the button is tapped, not taken from the
+            // model the observer received.
+            AccountDetailsActivity.startForResult(this, requestCode == REQUEST_CODE_TO_CARD_DETAIL
+                    ? viewModel.getSelectedToCard().getValue()
+                    : viewModel.getSelectedFromCard().getValue(), requestCode);
+        }, (dialog, which) -> {
+            setActivationResult(requestCode, false);
+            // Null is set after the false flag, and observers on both screens return early on
+            // null, so the prompt text set for false stays.
+            clearSelectedCard(requestCode);
+        });
     }
 
     @Override
@@ -139,20 +140,35 @@
         // For example, if the destination request returns RESULT_CODE_SUCCESS, the to-activation
         // flag becomes true and the cards reload; any other code sets it false, so the fragment
         // restores the prompt, and the to-card is cleared.
-        if (requestCode == REQUEST_CODE_TO_CARD_DETAIL)
-            viewModel.getToCardActivationResult().setValue(resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS);
-        if (requestCode == REQUEST_CODE_FROM_CARD_DETAIL)
-            viewModel.getFromCardActivationResult().setValue(resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS);
+        boolean activated = resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS;
+        if (isCardDetailRequest(requestCode))
+            setActivationResult(requestCode, activated);
         // A 301 from either request reloads the card list so the changed status shows up. Any
         // other code drops that side's card.
-        if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS)
+        if (activated)
             viewModel.getCardsList();
-        else if (requestCode == REQUEST_CODE_TO_CARD_DETAIL)
+        else if (isCardDetailRequest(requestCode))
+            clearSelectedCard(requestCode);
+    }
+
+
+    private static boolean isCardDetailRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_TO_CARD_DETAIL || requestCode == REQUEST_CODE_FROM_CARD_DETAIL;
+    }
+
+    private void setActivationResult(int requestCode, boolean activated) {
+        if (requestCode == REQUEST_CODE_TO_CARD_DETAIL)
+            viewModel.getToCardActivationResult().setValue(activated);
+        else
+            viewModel.getFromCardActivationResult().setValue(activated);
+    }
+
+    private void clearSelectedCard(int requestCode) {
+        if (requestCode == REQUEST_CODE_TO_CARD_DETAIL)
             viewModel.getSelectedToCard().setValue(null);
-        else if (requestCode == REQUEST_CODE_FROM_CARD_DETAIL)
+        else
             viewModel.getSelectedFromCard().setValue(null);
     }
-
 
     @Override
     protected int getLayout() {
